The tribe list tests decide that the list is ready by counting attached rows alone. In the search for a name no tribe has, any moment when the list is empty is enough to pass, even if rows come back right after. In the matching search, a single row of the wrong tribe ends the wait and the name check then fails too early. Each wait should end only when the rows shown are exactly the expected tribes, in order, and have stayed so briefly. The existing checks must remain, so that a pass really reflects the search result.

The tests here drive a screen that changes asynchronously, so everything depends on when they choose to look. At present that moment is picked by list.getChildCount() alone: 2 for the full list, 1 after typing "第二", 0 after typing "第三". A count says how many row views are attached at one instant. It does not say which tribes they show, nor whether the list has finished changing.

The no-match search is the weakest case. It waits for a count of 0 and then asserts that the count is 0, which is the same question asked twice. Suppose the screen empties its list while a query is being answered and then fills it with whatever comes back. I have not checked that the fragment does this, but it is a common way to refresh a list, and a test should not depend on the answer. The wait is met during the gap, the assertion follows at once, and the test passes even if the search then wrongly puts "第二支部" back on screen.

The matching search has the opposite fault. If the list passes through a state with only "第一支部" attached, the count is 1, the wait is over, and the assertion on row 0 compares "第二支部" with "第一支部" and fails. The search may be perfectly correct and only a moment from done. So one loose condition can hide a real defect in one test and raise a false alarm in the other.

The condition therefore needs two parts. The first is content: the names of all attached rows, in child order, must equal the expected names. That settles the wrong-row case. It does nothing for the empty case, though, because an empty list has no names to compare and a passing gap looks just like a final result. The second part is time: the match has to hold without a break for a short while before the wait accepts it.

I put both parts in one helper, waitForRows, which takes the list and the expected names. It still polls through waitFor, so whatever that does between looks, probably running the main looper and sleeping a little, continues to apply. Inside the condition I remember when the current run of matches began. A look that does not match clears that mark, a first matching look sets it, and the condition is true only once the run has lasted 300 milliseconds. I measure with System.nanoTime(), which suits elapsed time, and compare by subtraction.

Take "第三" with looks that give two rows, then none, then "第二支部" again 100 milliseconds later, staying there. Under the present condition the second look has count 0 and the test passes. Under the new one the second look starts a run, the third finds one name where none is wanted and clears it, and the condition never becomes true, so the fault surfaces. If the list stays empty, the same search is accepted after 300 milliseconds.

Take "第二" with looks that give both rows, then only "第一支部", then only "第二支部". Today the wait ends on the second look and the name assertion fails. With the names compared, the second look is simply not a match, the third begins a run, and the test goes on once that run has lasted long enough. The assertion on name(list, 0) then reads "第二支部" as intended.

There are simpler options. A fixed sleep before each assertion would cost time on every run and still say nothing about content. Asking for several matching looks in a row would tie the guarantee to the polling interval inside waitFor, which is a detail of another class. Idling the main looper once would not cover a reply still on its way from the server. A quiet period is still a heuristic, since a change later than 300 milliseconds would escape it, but it closes the gap that matters at the price of a short delay per wait.

Reading the names on every look brings one new hazard. The existing name helper throws when a row has no tv_name, which is reasonable in an assertion but not in a condition that may be evaluated on some half-way state. So rowNames yields null for such a row. A null never equals an expected tribe name, so the wait just carries on. The name helper keeps its present behaviour and the tests still use it.

No check is given up. The assertions on individual rows and on the count of 0 stay where they are. The helper also ends by comparing the complete list of names, so if waitFor returns without the condition being met, the failure shows the rows found against the rows wanted. I expect it throws on a timeout, but the comparison is cheap and also covers the case where it does not. The 300 milliseconds must fit well inside its time limit, which is worth confirming.

Both tests begin by waiting for the full list, and those waits should use the same helper, so that typing starts from "第一支部" and "第二支部" in order and not from any two rows. Beyond that, the opening comment speaks of waiting for the attached row count to shrink, which will no longer be true, so it has to describe waiting on settled names instead.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tribe list screen and its search box. The server's tribe list is
  * replaced once with two named tribes, and the database is initialised before each test. Each test
  * builds OtherZhibuActivity and takes the ZhiBuListFragment in fl_container. It waits for both
- * rows, then taps the search bar, types a query, and waits for the attached row count to shrink.
+ * rows, then taps the search bar, types a query, and waits for the rows that the search leaves.
+ * Every wait compares the tribe names shown and ends only once they have stayed the same briefly.
  */
 package com.pelmevex.app153369.fragment.circle;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import database.DbInitializer;
@@ -32,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherZhibuActivityTest {
+
+    /**
+     * How long the expected rows must stay in place before a wait accepts them: 300 ms.
+     */
+    private static final long SETTLE_NANOS = 300_000_000L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,21 +74,55 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * The names of all attached rows, in child order. A row without tv_name gives null instead of
+     * throwing, so this can be called while the list is still changing.
+     */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameView = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(nameView == null ? null : nameView.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the attached rows are exactly the expected tribes, in order, and have stayed so
+     * for SETTLE_NANOS. No expected names means an empty list.
+     */
+    static void waitForRows(RecyclerView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        // When the current unbroken run of matches began, or null while the rows differ.
+        Long[] matchingSince = new Long[1];
+        waitFor(() -> {
+            if (!rowNames(list).equals(wanted)) {
+                matchingSince[0] = null;
+                return false;
+            }
+            if (matchingSince[0] == null) {
+                matchingSince[0] = System.nanoTime();
+            }
+            return System.nanoTime() - matchingSince[0] >= SETTLE_NANOS;
+        });
+        assertEquals(wanted, rowNames(list));
+    }
+
     @Test
     public void listsTribesAndSearches() throws Exception {
         OtherZhibuActivity activity = Robolectric.buildActivity(OtherZhibuActivity.class,
                 new Intent()).setup().get();
         ZhiBuListFragment fragment = (ZhiBuListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         RecyclerView list = fragment.recyclerView.getRecycleView();
-        // Two rows means both tribes are shown.
-        waitFor(() -> list.getChildCount() == 2);
+        // Both tribes are shown, in the order the server has them.
+        waitForRows(list, "第一支部", "第二支部");
         assertEquals("第一支部", name(list, 0));
         assertEquals("第二支部", name(list, 1));
 
         fragment.rlSearchBar.performClick();
         // "第二" matches only the second tribe's name, so one row is expected.
         fragment.editContactsName.setText("第二");
-        waitFor(() -> list.getChildCount() == 1);
+        waitForRows(list, "第二支部");
         assertEquals("第二支部", name(list, 0));
     }
 
@@ -89,12 +132,13 @@
                 new Intent()).setup().get();
         ZhiBuListFragment fragment = (ZhiBuListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         RecyclerView list = fragment.recyclerView.getRecycleView();
-        waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, "第一支部", "第二支部");
 
         fragment.rlSearchBar.performClick();
-        // "第三" matches neither tribe name, so the list should end up empty.
+        // "第三" matches neither tribe name, so the list should end up empty and stay empty. A
+        // list that is only cleared for a moment does not count.
         fragment.editContactsName.setText("第三");
-        waitFor(() -> list.getChildCount() == 0);
+        waitForRows(list);
         assertEquals(0, list.getChildCount());
     }
 }
